An imported IDL file can end up with destinations that belong to different selections. When the project, message set folder or folder of an existing entry is changed, the message definition file keeps the location worked out earlier, and for a changed project or message set folder the IDL copy does too. After any such change, both destinations should match the current selection, with a message set folder taking precedence over a folder, and a folder over the project, for the message definition file. Choosing a message set folder should place the IDL copy in that project's IDL folder. Otherwise an import may write into the wrong project.

An XGenIDLFile holds two destinations, fSerializedFile for the copied IDL and fMSDFile for the message definition. Both are derived from the project and the folder or message set folder, and fMSDFile also from the namespace. The trouble is that the setters treat these inputs unevenly. setIDLTargetNamespace works out fMSDFile again, setFolder works out only the serialized file again, and setProject and setMsetFolder work out neither file again. The comments in the last two even say that the old paths survive.

So the cause is derived state that is refreshed for some inputs and not others. Take an entry whose copy is /Old/IDL/bank.idl and whose definition is /Old/MS1/P/bank.idl, where P is the path made from the namespace. Calling setMsetFolder with /New/MS2 today changes project and msetFolder but leaves both files under /Old. With the new lines the copy becomes /New/IDL/bank.idl and the definition becomes /New/MS2/P/bank.idl.

The rule for the definition file already exists in setIDLTargetNamespace: msetFolder first, then folder, then project, and no change if all three are null. I want that one rule to serve every setter, so I move it into a private updateMSDFileLocation that reads fNS and builds the relative path once. setIDLTargetNamespace then stores the namespace and calls it, which gives the same result as now. Repeating the three-way choice in each setter would work too, but it is the sort of duplication that lets the setters drift apart. Computing the file on demand is another option, but fMSDFile is a field that inherited code probably reads directly, so keeping the field current is safer.

The serialized file needs a different treatment per setter. In setProject I resolve the current project-relative path against the new project, so IDL/bank.idl stays under IDL and a file at the root stays at the root. Always choosing one of those places would move files that a mere project change has no reason to move. In setMsetFolder I use the IDL folder of the message set's project, because that is where a message set import keeps its copies. An entry that starts out tied to a plain folder therefore also moves its copy to IDL when it is given a message set folder, and the task asks for that.

setFolder already refreshes the serialized file, so it only lacks the definition. Suppose an entry has no message set folder, its folder is /Old/a and its definition is /Old/a/P/bank.idl. Today setFolder with /Old/b leaves the definition under a; afterwards it is /Old/b/P/bank.idl. I make the call after the serialized file is refreshed, because the definition path ends in fSerializedFileName. If a message set folder is set, the definition stays there, following the same precedence.

A few edge cases matter. setProject accepts null today without failing, so I only move the copy when both the new project and fSerializedFile are present; with a null project and no folders, the definition is left alone as well. When a folder or message set folder is still set, changing only the project moves the copy but leaves the definition in that folder until the folder changes too. That is what the precedence means, and I prefer it to silently dropping a selection. setMsetFolder already fails on null because it asks the folder for its project, and I leave that as it is.

Callers build these entries from the selected message set, or from the selected folder and project, with the namespace passed in, so entries that are never altered afterwards keep their destinations. What still has to be checked is whether any code assigns a custom definition file and then calls one of these setters, since the location would now be recomputed. The namespace setter already behaves that way, so this is probably not a new expectation.

A test should pin down both full paths after each setter: a new message set folder in another project, a new folder with and without a message set folder, and a new project for a copy under IDL and for one at the root. It should also confirm that a namespace change moves only the definition, and that setting a null project does not throw. The comments describing stale paths become false, so I bring them in line.

@@ -3,8 +3,8 @@
  * (MSD) file goes. The MSD path is the target namespace turned into a path by
  * URIToPackageGeneratorHelper, with the serialized file name appended. The message-set constructor
  * puts the copy in the project's IDL folder. The folder/project constructor puts it at the project
- * root. setIDLTargetNamespace recomputes the MSD file, and setFolder recomputes the serialized
- * file; the other setters update only their own fields.
+ * root. setIDLTargetNamespace recomputes the MSD file; setProject, setMsetFolder and setFolder
+ * recompute both the serialized file and the MSD file.
  */
 package com.ibm.etools.msg.importer.corba.pages;
 
@@ -78,10 +78,14 @@
 
 	@Override
 	public void setProject(IProject iproject) {
-		// Only the project is replaced; fSerializedFile and fMSDFile keep the paths built from the
-		// old project.
+		// The serialized file keeps its project-relative path, so a copy under IDL/ stays under
+		// IDL/ in the new project.
 		this.project = iproject;
-
+		if (project != null && fSerializedFile != null) {
+			fSerializedFile = project.getFile(fSerializedFile
+					.getProjectRelativePath());
+		}
+		updateMSDFileLocation();
 	}
 
 	@Override
@@ -90,36 +94,38 @@
 	}
 
 	public void setIDLTargetNamespace(String targetNS) {
+		fNS = targetNS;
+		updateMSDFileLocation();
+	}
+
+	/**
+	 * Recalculates the MSD file from the current namespace and location.
+	 */
+	private void updateMSDFileLocation() {
 		// The MSD location is chosen from msetFolder, then folder, then project; if all three are
-		// null, only the namespace changes.
-		fNS = targetNS;
+		// null, the MSD file is left as it is.
+		IPath msdPath = URIToPackageGeneratorHelper
+				.getPathFromNamespaceURI(fNS).append(fSerializedFileName);
 		if (msetFolder != null) {
-
-			fMSDFile = msetFolder.getFile(URIToPackageGeneratorHelper
-					.getPathFromNamespaceURI(targetNS).append(
-							fSerializedFileName));
+			fMSDFile = msetFolder.getFile(msdPath);
 		} else if (folder != null) {
-			fMSDFile = folder.getFile(URIToPackageGeneratorHelper
-					.getPathFromNamespaceURI(targetNS).append(
-							fSerializedFileName));
+			fMSDFile = folder.getFile(msdPath);
 		} else if (project != null) {
-			fMSDFile = project.getFile(URIToPackageGeneratorHelper
-					.getPathFromNamespaceURI(targetNS).append(
-							fSerializedFileName));
-		}
-
+			fMSDFile = project.getFile(msdPath);
+		}
 	}
 
 	@Override
 	public void setMsetFolder(IFolder iFolder) {
-		// The project and message-set folder change, but the serialized and MSD files are not
-		// recomputed.
+		// With a message set, the copy always goes into the IDL folder of its project.
 		project = iFolder.getProject();
 		msetFolder = iFolder;
-	}
-
-	/**
-	 * Sets the folder and recalculates the serialized file.
+		fSerializedFile = project.getFile("IDL/" + fSerializedFileName); //$NON-NLS-1$
+		updateMSDFileLocation();
+	}
+
+	/**
+	 * Sets the folder and recalculates the serialized file and the MSD file.
 	 * 
 	 * @param iFolder
 	 */
@@ -127,6 +133,7 @@
 	public void setFolder(IFolder iFolder) {
 		this.folder = iFolder;
 		recalculateSerializedFileName(true);
+		updateMSDFileLocation();
 	}
 
 	/**
